Make the display options of the position check detail rows behave consistently. Today only the image option refreshes the list. Changing the goods info mask, hiding the position, or switching batch and expiry leaves visible rows as they were until the caller separately asks for a redraw. A row also starts loading its goods image when images are turned off, and fills in text for parts nobody can see. Every option should show up in the list without an extra call when its value changes, and switched-off parts should cost no image loading or text work. What visible parts display must stay the same.

The adapter has four ways to change how a row looks, and they do not follow one rule. setShowImage ends with notifyDataSetChanged, while setGoodsShowMask, setHidePosition and showBatchAndExpireDate only store their values. The comments admit this: the mask setter says visible rows keep the old text until the list is redrawn, and the batch and expiry setter says it does not refresh. A caller has to remember which is which, and forgetting gives no error, only rows that disagree with the settings.

The second weakness is in the binding. setView calls ImageUtils.load for every row and only afterwards sets goodsImg to VISIBLE or GONE. With showImage false, each bind still asks for a picture that is then hidden. Someone who turns images off probably does so to save traffic or to make scrolling lighter, and the present order defeats that. The same pattern exists for text: the position number, batch and expiry are set whether or not their containers are shown.

These two problems belong together. Once a hidden part is no longer filled, its view can keep content from whichever item used the recycled row before. That is harmless while the part is hidden, but turning it on must rebind the row before it is seen. So skipping hidden work is only safe if the setter that reveals the part also refreshes the list. I make that the rule for the whole adapter and write it beside the flags, because a later setter that ignores it would reveal stale text.

For the three silent setters I compare the new value with the stored one and return early when nothing changes. Otherwise I store it and call notifyDataSetChanged. A screen that reapplies the same settings should not pay for a redraw. showBatchAndExpireDate compares both flags in one condition and refreshes once, so changing both does not cause two notifications.

setShowImage is the exception, and I leave its body alone. It refreshes on every call today, even with an unchanged value, and a caller could be relying on that to bring new data onto the screen. The detail fragment calls it with the stored show_image setting, so an early return there could silently take away a refresh that currently happens. Its comment should state the difference, so that nobody later makes the four setters uniform by accident.

An alternative is to leave the setters as they are and have callers refresh after each one. That keeps the burden where it is now and puts the knowledge of stale views in the wrong place. Another is a single method taking every option at once, but the existing setters are already in use and would have to stay anyway. Making the current methods keep their promise is the smaller and more compatible route.

In setView I move each optional part into its own small method: bindPosition, bindImage, bindBatch and bindExpireDate. They share a helper, showPart, which sets the visibility from a flag and returns that flag, so each method can stop right after hiding its part. Without the helper the same visibility expression and early return would be repeated four times. The stock count and goods info line have no switch of their own, so they stay directly in setView and are always bound.

Take an item with position number A-01-02 while mHidePosition is true. The present lines put A-01-02 into tvPosition and then set llLocation to GONE. The new lines set llLocation to GONE and leave tvPosition untouched. If setHidePosition(false) follows, the present code changes nothing on screen by itself. The new code refreshes, and the next bind makes llLocation visible and writes A-01-02.

For images, take showImage false and an item with any image address. Now ImageUtils.load runs with that address and the view becomes GONE; afterwards the view becomes GONE and no load starts. With showImage true the load receives the same context, address, view, fragment and null as before. The view is made visible just before the load rather than just after it, and since both happen within the same bind, I expect no visible difference.

Expiry needs a little care because an empty value is not shown as blank. With mShowExpireDate true and an empty expiry date, the row shows 0000-00-00 today, and it must keep doing so. With the flag false, the placeholder is no longer written into a hidden view, but it returns as soon as the part is switched on and rebound. An empty batch number likewise still becomes an empty string, which matters because a recycled row must not keep an earlier batch.

Skipping text relies on each text view sitting inside the container that is hidden: tvPosition in llLocation, tvBatch in llBatch, tvExpireDate in llExpireDate. The names and the way the flags are applied make this very likely, since otherwise hiding the container would leave the value on screen. It is still worth confirming in the row layout, because a text view outside its container would now hold old text instead of current text.

A picture load begun while images were on may finish after they are turned off. It lands in a view that is GONE, so nothing is seen. When images come back on, the refresh starts a load for the item now in the row. Whether an older picture could appear briefly before that depends on how ImageUtils handles a reused view, which should be checked, though recycled rows already pose the same question during ordinary scrolling.

For callers, the extra notifications should be cheap. The fragment sets several options in a row, and notifying an attached list mostly requests a new layout, so a handful of calls in one pass probably ends in a single redraw. On an adapter not yet attached there is nobody to notify. An explicit notifyDataSetChanged after a setter remains harmless. The one new duty is that these setters belong on the main thread, as setShowImage already does. Signatures do not change, so setHidePosition(true) and the rest compile as they are.

Tests should pin down both halves. With a DataSetObserver registered, each of the three setters should notify once when its value changes and not at all when it is repeated, while setShowImage should notify both times. On the binding side, a row bound with a part hidden and then rebound with it shown should display the current item's value, not the one left from earlier, including 0000-00-00 for an empty expiry date. A check that no image load starts while showImage is false completes the picture. The comments that describe the silent setters, the unconditional load and the use of the holder fields all become wrong, so they need to be corrected too.

@@ -2,9 +2,10 @@
  * Binds PositionCheckGoodsDetail items to rows of a list. A row shows the position number, the
  * stock count, a goods-info line built from goodsShowMask plus a defect marker, an optional image
  * and optional batch and expiry fields. The background colour reflects whether the item has a
- * valid position and whether it is checked. The display flags are set through setters. Only
- * setShowImage refreshes the list, so after any other setter the caller must call
- * notifyDataSetChanged. getView stores the parent for later use by setView.
+ * valid position and whether it is checked. The display flags are set through setters, which
+ * refresh the list themselves, so the caller does not have to. A part of the row that is switched
+ * off is hidden and left unfilled: its text is not set and its image is not loaded. getView stores
+ * the parent for later use by bindImage.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_position_check_manage;
 
@@ -27,6 +28,8 @@
 
 public class PositionCheckDetailAdapter extends BaseListViewAdapter<PositionCheckGoodsDetail> {
 
+    // The bind methods skip hidden parts, which may then hold another item's content. A setter
+    // that changes a display flag must therefore refresh the list.
     private boolean mHidePosition;
     private boolean mShowBatch;
     private boolean mShowExpireDate;
@@ -37,8 +40,8 @@
     BaseFragment mFragment;
     boolean showImage;
     /**
-     * The most recent parent from getView. setView uses its Context to load images, so it depends
-     * on getView having run first.
+     * The most recent parent from getView. bindImage uses its Context to load images, so showing
+     * images depends on getView having run first.
      */
     ViewGroup parent;
 
@@ -57,28 +60,47 @@
     }
 
     /**
-     * Unlike setShowImage, this does not refresh the list, so visible rows keep the old text until
-     * the list is redrawn.
+     * Refreshes the list when the mask changes, so visible rows take on the new text. Setting the
+     * current mask again does nothing.
      */
     public void setGoodsShowMask(int goodsShowMask) {
+        if (this.goodsShowMask == goodsShowMask) {
+            return;
+        }
         this.goodsShowMask = goodsShowMask;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the other setters, this refreshes the list on every call, even when the value stays
+     * the same. Images are loaded only while they are shown.
+     */
     public void setShowImage(boolean show) {
         this.showImage = show;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list when the value changes.
+     */
     public void setHidePosition(boolean hidePosition){
+        if (this.mHidePosition == hidePosition) {
+            return;
+        }
         this.mHidePosition = hidePosition;
-    }
-
-    /**
-     * Sets both flags together without refreshing the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both flags together and refreshes the list once if either of them changes.
      */
     public void showBatchAndExpireDate(boolean batchStatus, boolean expireDateStatus){
+        if (mShowBatch == batchStatus && mShowExpireDate == expireDateStatus) {
+            return;
+        }
         mShowBatch = batchStatus;
         mShowExpireDate = expireDateStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,15 +123,12 @@
         }
         Holder positionCheckeHolder = (Holder) holder;
         PositionCheckGoodsDetail item = mData.get(position);
-        positionCheckeHolder.tvPosition.setText(item.getPositionNo());
+        bindPosition(positionCheckeHolder, item);
         positionCheckeHolder.tvStockNum.setText(String.valueOf(item.getStockNum()));
         // The info line ends with two spaces and one of two fixed markers, chosen by isDefect.
         positionCheckeHolder.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask, item.getGoodsName(), item.getShortName(), item.getGoodsNo(), item.getSpecNo(), item.getSpecName(), item.getSpecCode(), item.getBarcode()) + "  " + (item.isDefect()?"(残)":"(正)"));
 
-        // The image is loaded even when showImage is false; it is only hidden by the visibility
-        // set below.
-        ImageUtils.load(parent.getContext(), item.getImgUrl(), positionCheckeHolder.goodsImg, mFragment, null);
-        positionCheckeHolder.goodsImg.setVisibility(showImage?View.VISIBLE:View.GONE);
+        bindImage(positionCheckeHolder, item);
 
         // Checks run in order, so a negative positionId takes precedence over checked. For
         // example, positionId -1 with checked true gets the first colour.
@@ -122,13 +141,49 @@
             // colour.
             positionCheckeHolder.itemView.setBackgroundColor(Color.WHITE);
         }
-        positionCheckeHolder.llLocation.setVisibility(mHidePosition ? View.GONE : View.VISIBLE);
-        positionCheckeHolder.llBatch.setVisibility(mShowBatch ? View.VISIBLE : View.GONE);
-        positionCheckeHolder.tvBatch.setText(TextUtils.isEmpty(item.getBatchNo()) ? "" : item.getBatchNo());
-        positionCheckeHolder.llExpireDate.setVisibility(mShowExpireDate ? View.VISIBLE : View.GONE);
+        bindBatch(positionCheckeHolder, item);
+        bindExpireDate(positionCheckeHolder, item);
+    }
+
+    private void bindPosition(Holder holder, PositionCheckGoodsDetail item) {
+        if (!showPart(holder.llLocation, !mHidePosition)) {
+            return;
+        }
+        holder.tvPosition.setText(item.getPositionNo());
+    }
+
+    /**
+     * Starts loading the image only when it is shown, so rows without images cause no loading.
+     */
+    private void bindImage(Holder holder, PositionCheckGoodsDetail item) {
+        if (!showPart(holder.goodsImg, showImage)) {
+            return;
+        }
+        ImageUtils.load(parent.getContext(), item.getImgUrl(), holder.goodsImg, mFragment, null);
+    }
+
+    private void bindBatch(Holder holder, PositionCheckGoodsDetail item) {
+        if (!showPart(holder.llBatch, mShowBatch)) {
+            return;
+        }
+        holder.tvBatch.setText(TextUtils.isEmpty(item.getBatchNo()) ? "" : item.getBatchNo());
+    }
+
+    private void bindExpireDate(Holder holder, PositionCheckGoodsDetail item) {
+        if (!showPart(holder.llExpireDate, mShowExpireDate)) {
+            return;
+        }
         // An empty expiry date shows a zero-date placeholder instead of blank text.
-        positionCheckeHolder.tvExpireDate.setText(TextUtils.isEmpty(item.getExpireDate()) ?
+        holder.tvExpireDate.setText(TextUtils.isEmpty(item.getExpireDate()) ?
                 "0000-00-00" : item.getExpireDate());
+    }
+
+    /**
+     * Shows or hides one part of a row. Returns show, so the caller can skip filling a hidden part.
+     */
+    private boolean showPart(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
 
@@ -151,7 +206,7 @@
         @Override
         public void bindData(PositionCheckGoodsDetail data) {
             // The views are looked up in bindData, not in the constructor, so these fields stay
-            // null until bindData has run. setView reads them all.
+            // null until bindData has run. setView and the bind methods it calls rely on them.
             tvStockNum = (TextView) itemView.findViewById(R.id.tv_stock_num);
             llLocation = (LinearLayout) itemView.findViewById(R.id.ll_location);
             tvPosition = (TextView) itemView.findViewById(R.id.tv_position);
